The markets menu on the pre-live page can show the wrong thing. If it is open and the user moves to another tab, it keeps the entries of the previous sport until something asks for it again. A menu that has been closed can also come back when a daily coupon answer arrives, and a sport whose path changes on reload keeps its old one.

An open menu should always belong to the selected sport and disappear on the landing page, popular and virtuals tabs. Once closed, it should stay closed until it is requested again. Otherwise users open markets of a sport they are not viewing.

The markets menu depends on three things: the selected filter, the daily coupons, and whether the menu is open at all. At present only the coupon answer makes any attempt to keep the menu current, and it does so by checking `preLiveMarkets.value != null`. The other events that change what the menu should contain, or whether it should be there, leave the posted list alone.

The plainest case is `selectFilter`. It stores the new filter and calls `postFilters()`, so the highlight moves, but nothing touches `preLiveMarkets`. Suppose the menu is open for a sport with path "1/1001", for which `getMarketId()` gives 1001, and the user selects a sport with path "2/1002". `getMarketId()` now gives 1002, yet the list observers hold is still the one posted for the first sport. It is only replaced if the caller also calls `updatePreLiveMarkets(true)` or a coupon answer arrives. With the new lines, `selectFilter` finds the menu open and rebuilds it for the second sport itself.

Selecting null, which the comment describes as the landing page, is worse, because asking again does not help either. `updatePreLiveMarkets(true)` returns at `selectedFilter ?: return` without posting, so the old list survives. I want `selectFilter` to hide an open menu in that case. The popular and virtuals tabs are not sports, so moving to them should hide it too. I compare their tags, since those two tabs are the fixed ones this class makes itself, while every other tab stands for a sport.

The second problem is using the LiveData value as the record of openness. `postValue` hands the value to the main thread, so `value` lags behind the last request. If `updatePreLiveMarkets(false)` has just posted null and the coupons arrive before that null is delivered, `value` is still the old list. The subscriber then calls `updatePreLiveMarkets(true)` and the menu returns. The reverse also happens: a menu has just been requested, `value` is still null, and the coupon answer skips the rebuild, so the menu stays without the new coupons until another request.

A private boolean, `marketsMenuOpen`, fixes both directions because it changes at the moment of the request. `updatePreLiveMarkets` is the only function that writes it: false when hiding, true once a selected filter is known. In the first sequence the coupon answer now reads false and does nothing; in the second it reads true and rebuilds. I considered switching to `setValue` instead, but that requires the main thread, and nothing here guarantees that the controllers answer there.

That same uncertainty about threads is why a bare flag is not quite enough. A coupon answer could read true, the user could close the menu, and the answer could then post its list after the null. I therefore mark `updatePreLiveMarkets`, `refreshOpenMarkets`, `refreshSelectedSport` and `selectFilter` as `@Synchronized`. Checking the flag and posting then happen as one step, and whichever call comes last decides what is shown. The lock is reentrant, so these functions can call each other safely, and posting to LiveData does not run observers inside the lock.

`closeMarketsView()` has the same gap in another form. It posts only the close event, leaving the list in `preLiveMarkets`. The virtuals fragment calls this function, and the parent fragment observes both the event and the list. After a close, the present code still sees a non-null value, so the next coupon answer posts the menu again. A LiveData also hands its last value to a newly registered observer, so a recreated view would receive the closed menu's list. Calling `updatePreLiveMarkets(false)` first settles both, and the event is still posted for whoever listens to it.

This means that observers of the list now receive null on a close, where they previously received nothing. Null is already what hiding the menu posts, so the parent fragment probably handles it, but I should check that its two reactions do not conflict, for example by running a closing animation twice. I prefer this to only clearing the flag, which would stop the coupon answer but leave the stale list for the next observer.

The last gap is a reload. The navigation subscriber replaces `sportFilters` but leaves `selectedFilter` as the object chosen earlier. If a sport was selected with path "1/1001" and the new answer gives the same tag path "1/1005", `getMarketId()` keeps giving 1001. `refreshSelectedSport` looks up the selected tag among the new filters, adopts the reloaded one when its path differs, and rebuilds the menu if it is open. The id then becomes 1005. I copy it with `highlighted = true`, because it is the selected tab.

If the tag is missing from the answer, I keep the selection as it is. Dropping it would move the page off a tab the user is on, and that is a decision for the screen, not for a background answer. An unchanged path also returns early, so an ordinary reload does not post the menu again. This step has to run before `postFilters()`, although the highlight compares tags and would come out the same, simply so that selection and tabs are consistent by the time the tabs go out.

I deliberately leave `updatePreLiveMarkets(true)` permissive: an explicit request still shows the menu for whatever filter is selected, and with none selected it is still ignored. Restricting it to sports could change what an existing caller gets. Only the automatic reaction to a tab change distinguishes sports from the other tabs. A closed menu also stays closed when the sport changes, since `refreshOpenMarkets` does nothing unless the flag is true.

Tests should pin down the sequences rather than single calls. With the menu open, selecting another sport should post a list with the new id, and selecting null, popular or virtuals should post null. After `closeMarketsView()` or `updatePreLiveMarkets(false)`, a coupon answer must not post a list, including when the null has not yet been delivered. An answer arriving right after a request to show should lead to a menu with the new coupons. Finally, a reload that changes the selected sport's path should update both `getMarketId()` and an open menu, and leave a closed one closed.

@@ -43,6 +43,12 @@
     private var popularFilter: FilterModel? = null
     private var dailyCoupons: List<NavigationPreLiveCoupon> = emptyList()
 
+    /**
+     * Whether the markets menu was last asked to show. The value of [preLiveMarkets] cannot tell,
+     * as posted values reach it later.
+     */
+    private var marketsMenuOpen = false
+
     private var navigationDisposable: Disposable? = null
     private var popularDisposable: Disposable? = null
     private var dailyCouponDisposable: Disposable? = null
@@ -76,6 +82,7 @@
                     sysname = item.sysname
                 )
             }
+            refreshSelectedSport()
             postFilters()
         }
         navigationController.fetchData()
@@ -99,7 +106,7 @@
         dailyCouponDisposable?.dispose()
         dailyCouponDisposable = controller.response.subscribe { coupons ->
             dailyCoupons = coupons.toList()
-            if (preLiveMarkets.value != null) updatePreLiveMarkets(true)
+            refreshOpenMarkets()
         }
         controller.fetchData()
     }
@@ -124,11 +131,43 @@
         FilterModel(tag = FilterModel.FilterEnum.VIRTUAL.tag, label = app.getString(R.string.menu_virtuals))
 
     /**
-     * Stores the tab the page shows (null: the landing page) and highlights it.
-     */
+     * Stores the tab the page shows (null: the landing page) and highlights it. An open markets
+     * menu changes to the selected sport, or hides when the tab is not a sport.
+     */
+    @Synchronized
     fun selectFilter(filter: FilterModel?) {
         selectedFilter = filter
         postFilters()
+        refreshOpenMarkets(show = isSport(filter))
+    }
+
+    /**
+     * The landing page, the popular tab and the virtuals tab are not sports.
+     */
+    private fun isSport(filter: FilterModel?): Boolean =
+        filter != null &&
+            filter.tag != POPULAR_TAG &&
+            filter.tag != FilterModel.FilterEnum.VIRTUAL.tag
+
+    /**
+     * Takes over the reloaded tab of the selected sport when its path changed. A sport the answer
+     * does not have stays selected as it is.
+     */
+    @Synchronized
+    private fun refreshSelectedSport() {
+        val selected = selectedFilter ?: return
+        val reloaded = sportFilters.firstOrNull { it.tag == selected.tag } ?: return
+        if (reloaded.path == selected.path) return
+        selectedFilter = reloaded.copy(highlighted = true)
+        refreshOpenMarkets()
+    }
+
+    /**
+     * Rebuilds (or hides) the markets menu if it is open; a closed menu stays closed.
+     */
+    @Synchronized
+    private fun refreshOpenMarkets(show: Boolean = true) {
+        if (marketsMenuOpen) updatePreLiveMarkets(show)
     }
 
     /**
@@ -148,14 +187,18 @@
 
     /**
      * Shows (or hides) the markets menu of the selected sport: its leagues, then its daily
-     * coupons.
-     */
+     * coupons. Without a selected tab, asking to show it does nothing. Once shown, the menu follows
+     * the selected sport until it is hidden.
+     */
+    @Synchronized
     fun updatePreLiveMarkets(show: Boolean) {
         if (!show) {
+            marketsMenuOpen = false
             preLiveMarkets.postValue(null)
             return
         }
         val filter = selectedFilter ?: return
+        marketsMenuOpen = true
         val leagues = PreLiveMarketModel(
             caption = app.getString(R.string.leagues),
             sysname = PreLiveMarketsSysNames.LEAGUES,
@@ -207,7 +250,12 @@
             else -> null
         }
 
+    /**
+     * Closes the markets menu. Its entries are dropped too, so that neither a later answer nor a
+     * screen that observes again brings it back.
+     */
     fun closeMarketsView() {
+        updatePreLiveMarkets(false)
         closeMarketsView.postValue(Unit)
     }
 
